PrimaryButtonTypography treats null as the only meaning of "no value", but the constructor accepts anything. A fontResId of 0, which names no resource on Android, is kept as if it were a font, and a fontSizeSp that is zero, negative, NaN or infinite is kept as if it were a usable size. Such objects are written into parcels, rebuilt on the other side, and compare unequal to the null typography they effectively stand for.

Construction should fail immediately, with a message naming the field and the value. Null must stay allowed for both fields, and every valid id and size must behave exactly as it does today.

The class is a plain carrier for two optional values. The header says null means no value, and the rest of the code follows that rule. writeToParcel writes a 0 marker for a null field. hashCode counts a null field as 0. equals compares each field with its own helper. The constructor copies both arguments straight into the final fields without checking them, so anything a caller passes, or anything read back from a parcel, becomes a live PrimaryButtonTypography.

This creates a second, unofficial way to say "no font". Android never hands out 0 as a resource id, so PrimaryButtonTypography(0, null) names no font. It still behaves as a distinct value from PrimaryButtonTypography(null, null). Its hashCode is 0 * 31 + 0 = 0, the same as the all-null instance. But Intrinsics.areEqual(0, null) is false, so equals returns false at the first field. Two objects that mean the same thing hash alike and compare unequal. Any set, map or change check built on these values would treat them as different.

The size has the same problem. A fontSizeSp of 0, a negative size, NaN or an infinity cannot be applied as a text size. The constructor accepts all of them, and writeToParcel sends them on with a 1 marker followed by writeFloat. PrimaryButtonTypography(5, -2f) is built today, hashes to 155 plus Float.hashCode(-2f), and survives a parcel round trip unchanged. The bad value then reaches whatever applies it, far from where it was created. That makes the mistake hard to trace back.

One option is to normalise: quietly turn 0 and unusable sizes into null. That would keep every call working, but it hides caller mistakes. It would also make the fields return something other than what was passed in. I prefer to reject these values at the constructor, the single place every instance passes through. The constructor will throw IllegalArgumentException with a message naming the field and the offending value. The class already shows its state through public final fields and a data-style toString, so there is no other way in. Checking once there means writeToParcel, equals and hashCode can keep assuming valid input without each growing its own guard.

The checks go into two small private static helpers that return their argument. The constructor keeps its shape: each field is assigned from the checked value. The fontResId helper throws only when the value is present and equal to 0. I do not reject negative ids. Resource ids are normally positive, but I do not want to rule out a form the platform might produce. The size helper throws when the value is present and NaN, infinite, or at or below 0.0F. A NaN passes size <= 0.0F, since that comparison is false for NaN, so naming Float.isNaN is what rejects it. Null passes both helpers untouched.

The examples change as follows. PrimaryButtonTypography(0, null) now throws IllegalArgumentException with "fontResId must be a font resource id or null, got 0". PrimaryButtonTypography(5, -2f) throws with "fontSizeSp must be a finite size above 0 or null, got -2.0". PrimaryButtonTypography(5, null) is still built. Its hashCode is still 5 * 31 + 0 = 155, so the example in the hashCode comment stays true. PrimaryButtonTypography(5, 14f) also behaves as before in every method.

The order of the checks matters only when both fields are bad. The id is checked first because it is assigned first, so PrimaryButtonTypography(0, -1f) reports the id. That is enough to point the caller at the problem, and it matches the field order in toString.

The parcel path is the edge case to think about. The reader calls this same constructor with the values it reads back. A parcel holding 0 or a bad size will now throw on read instead of producing an object. After this change, writeToParcel can never produce such a parcel, because no instance holding those values can exist. A parcel written earlier by the same process before an update could in principle still hold them. Parcels of this kind are probably short-lived, such as saved state or intents within one install, so failing loudly is acceptable. The stored form itself does not change: markers, order and value encodings stay exactly as they are.

The documentation needs to follow the new rule. The header gets a sentence stating that null is the only way to say no value and listing what the constructor rejects. The two field declarations get short comments stating their allowed values. In writeToParcel, the present-size branch gets a note that only finite sizes above 0 reach it. That way nobody adds a second check there later. The existing comment about the font id going through fe.c0_2.n stays as it is, since nothing about that call changes.

Tests should cover each branch. Null for both fields must construct, and must still compare equal to another all-null instance with hash 0. A fontResId of 0 must throw, and the message must name fontResId. For fontSizeSp, 0f, -0f, -2f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw with a message naming fontSizeSp. Note that -0f counts as zero here because -0.0F <= 0.0F. The smallest positive float and an ordinary value such as 14f must construct. A parcel round trip of PrimaryButtonTypography(5, 14f) must still give an equal object with the same hash. A parcel hand-built with a present 0 id should now fail when read through CREATOR.

No caller that passes real resource ids and real sizes sees any difference. The only new behaviour is the exception, and it fires only for values the header already says should be expressed as null.

@@ -2,7 +2,9 @@
  * A Parcelable pair of an optional font resource id and an optional font size, where null means no
  * value. fontResId is compared with Intrinsics.areEqual and fontSizeSp through uj.b_2.f0, and the
  * hash combines both, counting null as 0. Each field is written as a 0 marker when null, or as a
- * present form otherwise. Reading back goes through the ParcelCreator(7) in CREATOR.
+ * present form otherwise. Reading back goes through the ParcelCreator(7) in CREATOR. Null is the
+ * only way to say no value: the constructor rejects a fontResId of 0 and a fontSizeSp that is NaN,
+ * infinite, zero or negative with an IllegalArgumentException, so such values never reach a parcel.
  */
 package app.payment.sheet;
 
@@ -13,7 +15,9 @@
 
 public final class PrimaryButtonTypography implements Parcelable {
    public static final Creator<PrimaryButtonTypography> CREATOR = new ParcelCreator(7);
+   // Null, or a font resource id other than 0.
    public final Integer fontResId;
+   // Null, or a finite font size above 0.
    public final Float fontSizeSp;
 
    @Override
@@ -33,14 +37,38 @@
       if (fontSizeSp == null) {
          out.writeInt(0);
       } else {
+         // The constructor only lets finite sizes above 0 through, so nothing else is written here.
          out.writeInt(1);
          out.writeFloat(fontSizeSp);
       }
    }
 
    public PrimaryButtonTypography(Integer fontResId, Float fontSizeSp) {
-      this.fontResId = fontResId;
-      this.fontSizeSp = fontSizeSp;
+      this.fontResId = checkFontResId(fontResId);
+      this.fontSizeSp = checkFontSizeSp(fontSizeSp);
+   }
+
+   // 0 is not a resource id on Android, so a typography holding it would name no font while still
+   // comparing unequal to one whose fontResId is null.
+   private static Integer checkFontResId(Integer fontResId) {
+      if (fontResId != null && fontResId == 0) {
+         throw new IllegalArgumentException("fontResId must be a font resource id or null, got 0");
+      }
+
+      return fontResId;
+   }
+
+   // A size can only be applied when it is finite and above 0; NaN fails the comparison below as
+   // well, but it is named so the rule reads as written.
+   private static Float checkFontSizeSp(Float fontSizeSp) {
+      if (fontSizeSp != null) {
+         float size = fontSizeSp;
+         if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("fontSizeSp must be a finite size above 0 or null, got " + fontSizeSp);
+         }
+      }
+
+      return fontSizeSp;
    }
 
    @Override
